The download button on the generated babies screen saves only the image currently shown. Someone who wants the whole set has to tap, wait, come back from the saved screen, swipe and tap again for every page. Let people hold the download button to save every image in the set in one go. One image that cannot be fetched should not stop the others, and at the end the user should be told how many were saved, or see the usual failure message if none were. A normal tap must keep working exactly as it does today.

The download button has one gesture today: a tap saves the page that is on screen at that moment. After a successful save, SaveImageTask opens SavedActivity with the saved path, so each image costs a trip to another screen and back. For a set of three images, that is three taps, three returns and two swipes. The set already sits in babyList, so nothing new has to be fetched or passed in to save all of it.

The limit is in the task rather than in the list. doInBackground accepts any number of urls, but it tests and loads only urls[0]. If I handed it three entries as it stands, it would save the first and silently ignore the other two. So the change has to make the task honour everything it is given, and the button needs a way to give it the whole list.

I choose a long press on the existing button. A separate button would need a layout change, while btnDownload is already wired here. The cost is that a long press is less discoverable; a hint in the layout could follow later. Starting one SaveImageTask per entry from the handler is tempting, but each task would open SavedActivity by itself, and no single place would know the overall result. One task that walks its arguments keeps one loading dialog and one outcome.

Inside the task I move the per-image work into a private helper that keeps the existing try block, and doInBackground calls it once per url. Because the catch sits inside the helper, an exception on the second image is printed and the third is still attempted. The images are decoded one after another, so the task does not request all the full-size bitmaps at the same moment. The call to get() still blocks, but it still runs only from doInBackground, and I reword the comment there to say so.

The end of the task needs a decision. SavedActivity receives a single path extra, which suits one image and not a set. For more than one url I therefore stay on the pager and show a short message with the count. Take a list of three with the second page showing: a tap passes one url, total is 1, and SavedActivity opens with that path as it does now. A hold passes three urls, and if the second fails to load, the message reads "Saved 2 of 3 images". Under the present lines those same three urls would save only the first and then open SavedActivity.

The count has to be honest. The saved flag turns true as soon as the local file is written, before scanMedia runs, and I leave that alone because a single save relies on it. For a set, though, the message is the only feedback, so I count an image only after scanMedia returns, and only if there was a bitmap. If every copy fails, the count is 0 and the existing failure dialog appears instead of "Saved 0 of 3 images". A blank entry still leaves an empty file behind, as it does for a single save, but it is not counted.

Two smaller cases fall out naturally. Holding the button on a set of one passes a single url, so it behaves exactly like a tap. Holding it on an empty list runs the task with no urls, saved stays false, and the failure dialog shows. The long-press listener returns true, so releasing the button does not also trigger the tap handler and start a second save.

Tests should pin down that a tap still opens SavedActivity with one path, that a hold on three good entries writes three files and opens no other screen, and that a failing middle entry yields a count of two. A set in which nothing can be saved should produce the failure dialog. ChooseParentsActivity starts this screen with a plain intent, and that needs no change.

@@ -4,7 +4,8 @@
  * the loading dialog; if no list was set, it shows an error instead. The download button takes the
  * current page's entry as mPath and runs SaveImageTask. The task decodes the full-size bitmap off
  * the main thread, writes it as a JPEG in app storage, copies it to the public Pictures folder and
- * opens SavedActivity with the local path. This screen stays open throughout.
+ * opens SavedActivity with the local path. Holding the download button saves every image in the
+ * set instead and reports the count in a toast. This screen stays open throughout.
  */
 package com.lorrivio.faceswaq.scences.generate
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -56,6 +58,15 @@
             finish()
         }
 
+        // Holding the button saves the whole set. Returning true keeps the release from also
+        // counting as a click.
+        findViewById<TextView>(R.id.btnDownload).setOnLongClickListener {
+            babyList?.let {
+                SaveImageTask(this).execute(*it.toTypedArray())
+            }
+            true
+        }
+
         findViewById<TextView>(R.id.btnDownload).setOnClickListener {
             babyList?.let {
                 // currentItem is read at click time, so each click saves the page then shown; for
@@ -108,12 +119,21 @@
     inner class SaveImageTask(context: Context) : AsyncTask<String, Void, Void>() {
         private val contextRef: WeakReference<Context> = WeakReference(context)
         private var saved = false
+        private var total = 0
+        private var copied = 0
         override fun doInBackground(vararg urls: String?): Void? {
+            total = urls.size
+            // saveImage catches its own exceptions, so one failed image does not stop the rest.
+            urls.forEach { saveImage(it) }
+            return null
+        }
+
+        private fun saveImage(url: String?) {
             try {
-                val bitmap = if (!urls[0].isNullOrBlank()) {
-                    urls[0]?.let {
-                        // get() blocks until the full-size bitmap is decoded, so this call must
-                        // stay in doInBackground.
+                val bitmap = if (!url.isNullOrBlank()) {
+                    url.let {
+                        // get() blocks until the full-size bitmap is decoded, so saveImage must
+                        // only be called from doInBackground.
                         Glide.with(contextRef.get()!!).asBitmap().load(it)
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
                     }
@@ -136,18 +156,18 @@
                     Bitmap.CompressFormat.JPEG, 100, fOut
                 )
                 fOut.close()
-                // mPath now points at the local copy, and onPostExecute hands that path to
-                // SavedActivity.
+                // mPath now points at the local copy, and after a single save onPostExecute hands
+                // that path to SavedActivity.
                 mPath = file.absolutePath
                 saved = true
-                // Any exception in this block is only logged; onPostExecute opens the saved
-                // screen only once the file above is written.
+                // Any exception in this block is only logged; for a single save onPostExecute
+                // opens the saved screen only once the file above is written.
                 scanMedia(contextRef.get()!!, file)
+                if (bitmap != null) copied++
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return null
         }
 
         /**
@@ -165,8 +185,17 @@
                 // Once finish() has run, neither the dialog nor the next screen is touched.
                 if (!isFinishing) {
                     mDialog.dismiss()
-                    if (!saved) {
+                    if (!saved || (total > 1 && copied == 0)) {
                         showDialogError("File Download Failed", "Something went wrong while downloading your file.", false)
+                        return
+                    }
+                    if (total > 1) {
+                        // SavedActivity takes a single path, so a whole set is confirmed here.
+                        Toast.makeText(
+                            this@GenerateBabyActivity,
+                            "Saved $copied of $total images",
+                            Toast.LENGTH_LONG
+                        ).show()
                         return
                     }
 
